The help page of the mixing calculator sets up a worked example (50 ml of a 2 % hydrogen peroxide solution prescribed, a 30 % solution in stock) and then never finishes it. The reader is never told which value goes into which step, what the calculation is, or what the answer is. The third step is also laid out differently from the first two. The page should carry the example through: show its value under each step, explain the calculation, give the result in German number format, and note when a dilution is possible. All three steps should look the same.

Today onCreate builds the help page inline in one local string, myData, and passes it to loadDataWithBaseURL with the asset folder as base URL. The page has an introduction, a bold "Beispiel:" heading and a sentence about 50 Milliliter of a 2%ige Wasserstoffperoxid-Lösung with a 30%ige stock. After that come three numbered steps separated by the dashed linie image, and a closing line asking the user to shake the phone. The example is introduced and then dropped. None of the steps says which of 50, 2 or 30 belongs to it, and the page never shows the amount to measure. A user learning the calculator from this page gets the setup without the answer, which is the part that would let them check their own use of the tool.

The three steps are also built by hand, and they have already drifted apart. Steps 1 and 2 are plain one-row tables with the icon sized through style='height:20px;'. Step 3 adds a colgroup with 20 and 270 pixel columns, sizes its icon with a height='20px' attribute, and indents its middle line with seven &nbsp; where the other continuation lines use six. The content is parallel, but because each table is copied out separately, every future wording change has to be made three times and checked three times.

I want the page built in one place from the example values, not from numbers written into prose. I will hold the example in four static final fields on the activity: BEISPIEL_MENGE 50, BEISPIEL_KONZENTRATION 2, BEISPIEL_VORRAT 30 and BEISPIEL_EINHEIT "ml". The introduction sentence, the example line under each step and the result are all derived from them, so they cannot contradict each other. I could write "3,33 ml" into the text directly. That would be simpler, but it is exactly the kind of figure that goes stale the moment someone edits the example sentence.

The page construction moves out of onCreate into its own method, hilfeSeite, which returns the full HTML. onCreate keeps its WebView lookup and its loadDataWithBaseURL call with the same base URL, mime type and encoding, and only calls hilfeSeite for the string. The comment on the load call speaks of "the relative image names above". That becomes false once the images are built elsewhere, so it now refers to the names used by hilfeSeite. The class comment at the top says onCreate loads "a generated HTML page", and I am extending it to mention the worked example and the method that builds it.

Each step is rendered by a helper, schritt. It takes the step number, the icon file, the text lines and the example value. All three steps get the same table: the 20/270 colgroup step 3 already uses, the icon sized by style, and six &nbsp; before every continuation line. Below the text comes an italic "im Beispiel:" line. I am choosing step 3's column widths for all steps because that is the only place where the layout was pinned down on purpose, and fixed columns keep the icons aligned under each other. The icons stay as they are: apotheker.png for steps 1 and 2, apothekerin.png for step 3. The visible difference for step 3 is one fewer space on its middle line, which is the point of making the steps uniform.

The calculation goes into a second helper, ergebnis. It is the ordinary mixing relationship: amount of stock to measure equals the prescribed amount times the prescribed concentration divided by the stock concentration. The remaining volume up to the prescribed amount is water. The calculator itself probably rests on the same relationship, but the page does not depend on that. The text presents it as the calculation behind the example, not as a statement about the calculator's internals.

For the example, the result is 50 × 2 : 30 = 3.333… ml of stock, and 50 − 3.333… = 46.666… ml of water. Today the page gives no number after the shake sentence. With the new code it shows the line "50 ml × 2 % : 30 % = 3,33 ml". It then tells the reader to measure 3,33 ml of the 30%ige solution and make it up with about 46,67 ml water to 50 ml. The two rounded figures add back up to 50, so the page does not appear to lose a hundredth of a millilitre.

Numbers go through one formatter, zahl. It uses Locale.GERMANY explicitly, because String.format without a locale follows the device setting and would print 3.33 on an English-language phone in an otherwise German page. Whole values such as 50, 2 and 30 are printed without decimals, so the introduction still reads exactly "50 Milliliter einer 2%igen … eine 30%ige Lösung". Only fractional results get two decimals. The whole-number test compares the value with Math.rint of itself. That is exact for the constants and cannot be fooled by how the number is written. This needs java.util.Locale, which is the only new import.

The result block ends with a short note that diluting only works when the wanted concentration is below the concentration of the stock. That follows straight from the formula. If the prescribed concentration were equal to or higher than the stock, the computed amount of stock would be as large as or larger than the whole prescribed amount, and nothing would be left to add as water. The page already teaches the inputs, so it is the natural place to say which combinations make sense.

The ordering of the page stays recognisable. The introduction comes first, then the three steps separated by linie, then the shake sentence unchanged. The new part comes after a further separator: the formula, the example calculation and the note. The outer font tag opened at the start of the body is still left unclosed, as it is today. Closing it is not part of this change, and the WebView renders either way.

Several things stay as they are. The example values are compile-time constants, and BEISPIEL_VORRAT is 30, so the division in ergebnis can never be by zero. No user input reaches this page, so I do not need to guard against odd values. JavaScript is not enabled on this WebView and does not need to be, because everything is computed in Java before the string is loaded. The screen's entry points are untouched: Fortbildunguebersicht and the sidebar Hilfe start this activity for viewid 6, and onCreate still writes Constants.viewid = 6. Navigation, the ad view and the Flurry session are also unaffected.

I considered reusing the calculator's own computation from the Rezeptur screen, so the help page could not diverge from it. That code probably lives inside that activity and works on its input fields, not as a standalone function. Pulling it out would reach well beyond this help page. The formula here is one line and is stated on the page, so a duplicate is cheap and easy to compare against.

A test should render hilfeSeite and pin down several things. The introduction still contains "50 Milliliter einer 2%igen" and "eine 30%ige". There are exactly three "im Beispiel:" lines, reading "50 ml", "2 %" and "30 %". The result contains "3,33 ml" and "46,67 ml". No dot-decimal form such as "3.33" appears, even with the default locale set to English. A second check can count the colgroup occurrences to confirm that all three steps now share one layout.

@@ -2,7 +2,8 @@
  * Shows a help page for the mixing calculator inside the app's shared navigation bar, with an ad
  * interstitial on top. onCreate does all the setup: it starts a Flurry session, inflates the bar,
  * configures the interstitial, registers every menu button and tab with onClick, and loads a
- * generated HTML page into the WebView. onClick routes taps: the menu buttons toggle the sidebar
+ * HTML page into the WebView. The page is built by hilfeSeite and carries a worked example through
+ * every step up to the result. onClick routes taps: the menu buttons toggle the sidebar
  * through SlideInBar and SlideUpBar, which keep MenuOpen in step with what is shown, and every
  * navigation finishes this activity. The created flag, shared by onCreate, onResume and onStop,
  * decides when the ad is loaded and stopped.
@@ -24,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 import com.adtech.mobilesdk.publisher.configuration.AdtechAdConfiguration;
 import com.adtech.mobilesdk.publisher.view.AdtechInterstitialView;
 import com.flurry.android.FlurryAgent;
@@ -68,6 +71,17 @@
 	boolean created = false;
 
 	private AdtechInterstitialView adTechView;
+
+	/**
+	 * Values of the worked example on the help page: the prescribed amount, the prescribed
+	 * concentration and the concentration of the stock in the pharmacy, both in percent, and the
+	 * unit of the amounts. The introduction, the example line under each step and the calculated
+	 * result are all derived from these, so they always agree.
+	 */
+	static final double BEISPIEL_MENGE = 50;
+	static final double BEISPIEL_KONZENTRATION = 2;
+	static final double BEISPIEL_VORRAT = 30;
+	static final String BEISPIEL_EINHEIT = "ml";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,72 +173,67 @@
 
 		/* /////////Hilfe Rezeptur\\\\\\\\\\\\ */
 		web = (WebView) findViewById(R.id.webView1);
+		// The introduction, the three input steps and the worked example with its result are
+		// built by hilfeSeite.
+		String myData = hilfeSeite();
+
+		// The asset base URL makes the relative image names of hilfeSeite load from the app's assets
+		// folder; utf-8 matches the meta tag, so the umlauts in the text are decoded correctly.
+		web.loadDataWithBaseURL("file:///android_asset/", myData, "text/html",
+				"utf-8", null);
+		web.setVerticalScrollBarEnabled(false);
+		// Fully transparent, so the layout background shows behind the text.
+		web.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/*
+	 * Builds the help page: the introduction with the worked example, the three input steps each
+	 * with its example value, the shake hint and the calculation of the example. Relative image
+	 * names resolve against the base URL given to loadDataWithBaseURL.
+	 */
+	private String hilfeSeite() {
 		// Zero margin and padding on every element let the text start right at the WebView's
 		// edges.
 		String myData = "<html><head><style>body{text-align:left;}"
 				+ "*{margin:0px;padding:0px;}"
 				+ "</style><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head><body>";
 		myData += "<font face='Arial' size='2'>";
-		// Dashed separator drawn between the numbered steps, 1 px high and full width; its
-		// relative src resolves against the base URL given to loadDataWithBaseURL.
+		// Dashed separator drawn between the numbered steps, 1 px high and full width.
 		String linie = "<img src='gestrichelte_linie_706px.png' height='1' width='100%'/><br>";
 
 		myData += "Mit diesem Mischungsrechner können Sie die abzumessende Menge einer Substanz berechnen, die "
 				+ "Sie für die Herstellung einer Mischung oder Verdünnung benötigen.<br><br>" + "<b>Beispiel:</b><br>"
-				+ "Der Arzt verordnete 50 Milliliter einer 2%igen Wasserstoffperoxid-Lösung, in der Apotheke ist eine 30%ige Lösung vorrätig.<br><br>"
+				+ "Der Arzt verordnete " + zahl(BEISPIEL_MENGE) + " Milliliter einer " + zahl(BEISPIEL_KONZENTRATION)
+				+ "%igen Wasserstoffperoxid-Lösung, in der Apotheke ist eine " + zahl(BEISPIEL_VORRAT)
+				+ "%ige Lösung vorrätig.<br><br>"
 				+ "Setzen Sie nun einfach die gegebenen Größen in die Gleichung ein. Im Einzelnen also:<br><br>";
 
 		myData += linie;
-		// Each step is a one-row table made of an icon cell and a text cell; the &nbsp; runs
-		// indent the bracketed unit line under the step text.
-		myData += "<table>";
-		myData += "<tr>";
-		myData += "<td valign='top' align='center'><img src='apotheker.png' style='height:20px;'>";
-		myData += "</td>";
-		myData += "<td>";
-		myData += "<font face='Arial' size='2'>&nbsp;&nbsp;1. die vom Arzt gewünschte Substanzmenge<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(in der entsprechenden Einheit)";
-		myData += "</td>";
-		myData += "</tr>";
-		myData += "</table>";
+		myData += schritt(1, "apotheker.png", new String[] {
+				"die vom Arzt gewünschte Substanzmenge",
+				"(in der entsprechenden Einheit)" },
+				zahl(BEISPIEL_MENGE) + " " + BEISPIEL_EINHEIT);
 		myData += linie;
-		myData += "<table>";
-		myData += "<tr>";
-		myData += "<td valign='top' align='center'><img src='apotheker.png' style='height:20px;'>";
-		myData += "</td>";
-		myData += "<td>";
-		myData += "<font face='Arial' size='2'>&nbsp;&nbsp;2. die vom Arzt gewünschte Konzentration<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(in Prozent)";
-		myData += "</td>";
-		myData += "</tr>";
-		myData += "</table>";
+		myData += schritt(2, "apotheker.png", new String[] {
+				"die vom Arzt gewünschte Konzentration",
+				"(in Prozent)" },
+				zahl(BEISPIEL_KONZENTRATION) + " %");
 		myData += linie;
-
-		myData += "<table>";
-		// Unlike the first two steps, this table fixes the icon column at 20 and the text column
-		// at 270 pixels.
-		myData += "<colgroup>";
-		myData += "<col width='20'>";
-		myData += "<col width='270'>";
-		myData += "</colgroup>";
-		myData += "<tr>";
-		myData += "<td valign='top' align='center'><img src='apothekerin.png' height='20px'>";
-		myData += "</td>";
-		myData += "<td>";
-		myData += "<font face='Arial' size='2'>&nbsp;&nbsp;3. die Konzentration der in der Apotheke<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;vorhandenen Substanz<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(in Prozent)";
-		myData += "</td>";
-		myData += "</tr>";
-		myData += "</table>";
+		myData += schritt(3, "apothekerin.png", new String[] {
+				"die Konzentration der in der Apotheke",
+				"vorhandenen Substanz",
+				"(in Prozent)" },
+				zahl(BEISPIEL_VORRAT) + " %");
 		myData += linie;
 		myData += "<br><br><b>Dann das Handy kräftig schütteln</b> und Sie erhalten als Ergebnis die Menge an Substanz (in der jeweiligen Einheit), die Sie abmessen müssen.";
 
+		myData += "<br><br>";
+		myData += linie;
+		myData += "<br>";
+		myData += ergebnis();
+
 		myData += "</body></html>";
-
-		// The asset base URL makes the relative image names above load from the app's assets
-		// folder; utf-8 matches the meta tag, so the umlauts in the text are decoded correctly.
-		web.loadDataWithBaseURL("file:///android_asset/", myData, "text/html",
-				"utf-8", null);
-		web.setVerticalScrollBarEnabled(false);
-		// Fully transparent, so the layout background shows behind the text.
-		web.setBackgroundColor(Color.TRANSPARENT);
+		return myData;
 	}
 
 	// Aktionen beim drücken des Handy Zurückbuttons
@@ -417,4 +426,69 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	// ////Hilfeseite\\\\
+
+	/*
+	 * One numbered step of the help page as a one-row table: a 20 pixel icon column and a 270
+	 * pixel text column. The first text line follows the step number, every further line and the
+	 * example value are indented by six &nbsp; so they line up under the step text.
+	 */
+	private String schritt(int nummer, String bild, String[] zeilen,
+			String beispiel) {
+		String html = "<table>";
+		html += "<colgroup>";
+		html += "<col width='20'>";
+		html += "<col width='270'>";
+		html += "</colgroup>";
+		html += "<tr>";
+		html += "<td valign='top' align='center'><img src='" + bild + "' style='height:20px;'>";
+		html += "</td>";
+		html += "<td>";
+		html += "<font face='Arial' size='2'>&nbsp;&nbsp;" + nummer + ". " + zeilen[0];
+		for (int i = 1; i < zeilen.length; i++) {
+			html += "<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + zeilen[i];
+		}
+		html += "<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<i>im Beispiel: " + beispiel + "</i>";
+		html += "</font>";
+		html += "</td>";
+		html += "</tr>";
+		html += "</table>";
+		return html;
+	}
+
+	/*
+	 * Calculation for the worked example: the amount of stock to measure is the prescribed amount
+	 * times the prescribed concentration divided by the stock concentration, the rest of the
+	 * prescribed amount is water. With 50 ml, 2 % and 30 % that gives 3,33 ml and 46,67 ml.
+	 */
+	private String ergebnis() {
+		double substanz = BEISPIEL_MENGE * BEISPIEL_KONZENTRATION / BEISPIEL_VORRAT;
+		double wasser = BEISPIEL_MENGE - substanz;
+
+		String html = "<b>Die Rechnung dahinter:</b><br>";
+		html += "abzumessende Menge = gewünschte Menge &times; gewünschte Konzentration : vorhandene Konzentration<br><br>";
+		html += "<b>Im Beispiel:</b><br>";
+		html += zahl(BEISPIEL_MENGE) + " " + BEISPIEL_EINHEIT + " &times; "
+				+ zahl(BEISPIEL_KONZENTRATION) + " % : " + zahl(BEISPIEL_VORRAT)
+				+ " % = " + zahl(substanz) + " " + BEISPIEL_EINHEIT + "<br><br>";
+		html += "Sie messen also " + zahl(substanz) + " " + BEISPIEL_EINHEIT + " der "
+				+ zahl(BEISPIEL_VORRAT) + "%igen Lösung ab und ergänzen mit rund "
+				+ zahl(wasser) + " " + BEISPIEL_EINHEIT + " Wasser auf "
+				+ zahl(BEISPIEL_MENGE) + " " + BEISPIEL_EINHEIT + ".<br><br>";
+		html += "<b>Hinweis:</b> Eine Verdünnung ist nur möglich, wenn die gewünschte Konzentration "
+				+ "kleiner ist als die Konzentration der vorhandenen Substanz.";
+		return html;
+	}
+
+	/*
+	 * Formats a value in German notation: whole numbers without decimals (50), everything else
+	 * with two decimals and a comma (3,33), independent of the device language.
+	 */
+	private String zahl(double wert) {
+		if (wert == Math.rint(wert)) {
+			return String.format(Locale.GERMANY, "%.0f", wert);
+		}
+		return String.format(Locale.GERMANY, "%.2f", wert);
+	}
+
 }
